The upload listener mishandles failures. When an upload fails, it dismisses the progress dialog directly on the upload callback thread, which is not the UI thread, and then dismisses it a second time on the UI thread. When an upload reports success but returns no file path, the callback throws before anything is posted. The dialog then stays open and the user gets no feedback at all.

All dialog work should happen on the UI thread. A success that carries no path should end the same way as a failure: the dialog closes, the previous image comes back and the failure message appears.

The listener turns upload callbacks into UI work. `success` passes the first path to `ReadyPlayerActivity.access$702` and queues an `UploadSuccessRunnable` with `runOnUiThread`. `fail` calls `activity.disMissDialog()` at once and then queues an `UploadFailureRunnable`. Both callbacks arrive on whatever thread the upload utility uses, and that is probably a background thread. The existing comment in `fail` says as much: the first dismissal happens "on the callback thread" and the second happens in the runnable "once it runs on the UI thread".

That first dismissal is the weak spot. Dismissing a dialog means touching views, and doing that off the UI thread can throw or leave the window in an odd state. It is also redundant. The failure runnable already calls `listener.activity.disMissDialog()` and then restores the earlier image through `access$900` and `access$800` before it shows the "失败" toast. So the call in `fail` adds nothing except the risk, and the cure is to drop it and let the runnable do the dismissal.

The second weakness is in `success`. The comment admits that an empty list throws `IndexOutOfBoundsException` before anything is posted, and a null list would throw `NullPointerException` at the same spot. In both cases the exception escapes into the upload library's callback thread. No runnable is queued, so the dialog that the success or failure runnable would have closed stays on screen, and the user sees neither message. For the user, an upload that produced no path did not succeed. The natural outcome is the failure path, which closes the dialog and puts back the previous image.

One could instead store a null path and post `UploadSuccessRunnable`, since that runnable already checks `access$700(...) != null` before it calls `access$902`. But it would still show "上传成功" and call `displayImage` with a null URI. That tells the user something false and clears the image view instead of restoring the old one. Routing the empty case to `UploadFailureRunnable` gives the right message and the right image with code that already exists.

Both callbacks now need the same action: queue the failure runnable and do nothing else on the callback thread. I put that in one small private helper that calls `activity.runOnUiThread(new UploadFailureRunnable(this))`, and call it from both places. A private helper keeps the public surface of the listener unchanged. `UploadFailureRunnable` still receives the same listener through the same constructor, and the runnables still read the same `activity` field. Nothing outside the class sees a new name.

The `$change` branches stay exactly as they are, since the hook replaces the whole method body. `progress` is untouched. The header comment at the top of the class says that on failure "the dialog is dismissed and UploadFailureRunnable is posted". That wording needs to change to say that the runnable does the dismissal on the UI thread, and that a success without a path ends on the same path. The comments inside `success` and `fail` describe the old behaviour too, so I rewrite them to match.

Take a success callback with `ossFilePaths` holding "a/b.jpg" and "c.jpg". Today "a/b.jpg" goes to `access$702`, "c.jpg" is ignored, and `UploadSuccessRunnable` is queued. The new lines do exactly the same, because the list is neither null nor empty. Now take an empty list. Today `ossFilePaths.get(0)` throws on the callback thread, nothing is queued and the dialog stays up. With the new lines the emptiness check sends it to the helper. `UploadFailureRunnable` runs on the UI thread, dismisses the dialog, shows the image from `access$900` again and shows "失败". `access$702` is never called, so the stored path keeps whatever value it had.

For `fail`, the visible difference is timing. The dialog now closes only when the UI thread runs the queued runnable, rather than a moment earlier from the background thread. It now closes once instead of twice. The image restore and the toast are unchanged. The ordering guarantee in `success` also holds: the path is stored before the runnable is queued, because the emptiness check comes first and only returns early on the failure route.

A test should use a stub activity whose `runOnUiThread` records the runnables it receives. Calling `success` with an empty list and with null should each record exactly one `UploadFailureRunnable` and should not touch the stored path. Calling it with a one-element list should record an `UploadSuccessRunnable`, with the path stored before that happens. Calling `fail` should not invoke `disMissDialog` during the call itself; it should only record an `UploadFailureRunnable`.

@@ -1,9 +1,10 @@
 /*
  * Receives OssUpload callbacks for an upload started from a ReadyPlayerActivity and turns them
  * into UI work. On success, the first returned path goes to the activity and UploadSuccessRunnable
- * is posted with runOnUiThread. On failure, the dialog is dismissed and UploadFailureRunnable is
- * posted. Both runnables reach the activity only through this listener's activity field. Each
- * method defers to the static $change hook when it is set.
+ * is posted with runOnUiThread. On failure, or on a success that carries no path, only
+ * UploadFailureRunnable is posted; it dismisses the dialog on the UI thread, so nothing here touches
+ * a view from the callback thread. Both runnables reach the activity only through this listener's
+ * activity field. Each method defers to the static $change hook when it is set.
  */
 package com.weltevan.play.activity;
 
@@ -51,10 +52,15 @@
             if (!(null == $change)){
                 $change._access$dispatch("success.(Lcom/alibaba/sdk/android/oss/model/PutObjectRequest;Lcom/alibaba/sdk/android/oss/model/PutObjectResult;Ljava/util/List;)V",new Object[]{this,request,result,ossFilePaths});
             }else{
-                // Only element 0 is used: an empty list throws IndexOutOfBoundsException before
-                // anything is posted, and any extra paths are ignored. The path is handed to
-                // access$702 on the callback thread before UploadSuccessRunnable is queued, so
-                // that runnable always runs after this call.
+                // Only element 0 is used and any extra paths are ignored. A success that carries
+                // no path at all ends like a failure, so the dialog is still dismissed and the
+                // previous image is restored. The path is handed to access$702 on the callback
+                // thread before UploadSuccessRunnable is queued, so that runnable always runs
+                // after this call.
+                if (ossFilePaths == null || ossFilePaths.isEmpty()){
+                    postFailure();
+                    return;
+                }
                 ReadyPlayerActivity.access$702(activity,ossFilePaths.get(0));
                 activity.runOnUiThread(new UploadSuccessRunnable(this));
             }
@@ -67,12 +73,20 @@
             if (!(null == $change)){
                 $change._access$dispatch("fail.(Lcom/alibaba/sdk/android/oss/model/PutObjectRequest;Lcom/alibaba/sdk/android/oss/ClientException;Lcom/alibaba/sdk/android/oss/ServiceException;)V",new Object[]{this,request,clientExcepion,serviceException});
             }else{
-                // The dialog is dismissed here on the callback thread, and again inside
-                // UploadFailureRunnable once it runs on the UI thread.
-                activity.disMissDialog();
-                activity.runOnUiThread(new UploadFailureRunnable(this));
+                // The dialog is dismissed only inside UploadFailureRunnable once it runs on the UI
+                // thread; the callback thread touches no view.
+                postFailure();
             }
 
+        }
+
+        /**
+         * Queues the failure handling on the UI thread. Dismissing the dialog, restoring the
+         * previous image and showing the message all happen in UploadFailureRunnable, so nothing
+         * here touches a view from the upload callback thread.
+         */
+        private void postFailure() {
+            activity.runOnUiThread(new UploadFailureRunnable(this));
         }
 
         @Override
